When someone taps convert or delete in the edit-condition sheet and nothing seems to happen, the presenter leaves no trace of why. Both actions return silently when there is no active application, table or view. Converting also does nothing when the filter is no longer in the active view, and deleting goes ahead without noting that the filter was missing. Attaching is equally quiet about whether the level check ran. Please make these outcomes diagnosable from the logs, with abnormal cases standing out from routine ones, and leave requests, sheet behaviour and results as they are.

This presenter has several ways to do nothing, and they all look alike from outside. Both onConvertToConditionGroup and onDeleteCondition begin by destructuring activeModelsOrNull with a bare return. The convert action then looks the filter up and runs its body only when the lookup finds something. A tap that hits either exit leaves the sheet open, as the comments say, and nothing records which exit it was.

onAttach has the same problem in a milder form. It walks from sessionManager.activeView to the filter list, then to the matching filter, and disables group creation only at level 2. With no active view, or no match, nothing is disabled. A convert row that stays enabled can therefore mean a shallow filter, a missing filter or no view at all, and nothing tells these apart.

The delete action is quiet in a different way. It sends the removal without looking the filter up, so a stale or blank id goes out exactly like a good one. A blank id is possible in principle, because onDetach resets filterId to an empty string. I want that visible, but I don't want to change what is sent, since this is a diagnostics change and whoever handles the request may be relying on it.

For the logging itself I choose java.util.logging. It ships with the platform, needs no new dependency, and works in a plain JVM unit test, where the stock android.util.Log stubs usually throw unless they are configured otherwise. On a device its records should reach the system log through the platform's default handler. As far as I know that handler drops FINE by default, which suits routine messages.

The levels carry the meaning. Anything skipped or unexpected is WARNING, and the normal course is FINE. A small inline helper checks isLoggable before building the text, so a disabled FINE message costs only a check. The logger sits in a private companion, under the short name FilterEditCondition. I give the property a longer name than logger so that it cannot be confused with something the base presenter may define.

In onAttach I split the chained lookup into two local values and branch on them. A null filter list and a null match each get their own warning, and the remaining branch logs the level and index before it disables the row. The condition is still level == 2, and setGroupCreationInvalid is still called from onAttach itself, which matters because the comment above says it must happen before the sheet builds its view.

Take a filter with id filA at level 2. Today setGroupCreationInvalid is called and nothing is recorded. With the new lines the same call happens, and at FINE there is also a message giving filter='filA', level=2, its index and convert row disabled=true. If filA is not in the list, today's code falls through silently. The new code still leaves the row alone, but it warns that the filter was not found in the active view.

The convert lookup has a trap. The obvious way to report a miss is an elvis branch after the let block, but let returns the value of its last expression, and if that is a safe call it can be null even when the filter was found. The branch would then report a miss after a successful conversion. I put an also on the lookup result instead. It sees the nullable value directly, warns if it is null, and passes it on unchanged to the same let.

I log the conversion before the request goes out. If the request throws, the trail still shows what was attempted, with the old filter id, the new group id, the level and the index. It also avoids depending on state that later steps may clear: closing the sheet reaches onDismiss, which calls onDetach, and that blanks filterId. A message written at the end could end up naming no filter at all.

For delete, the only extra work is one lookup, and it has to happen before the removal, because the request may well change the same list. It reads activeView.filters.filterList the way the convert action already does, so it brings in no new assumption about the model. The result only picks the level and goes into the message. With filterId blank, today's code sends the removal and says nothing; the new code sends the same removal and warns with filter='' and found in the active view=false. The existing comment says no lookup is made, so it has to be reworded.

Two more conditions are worth reporting in both actions: no filter list attached, and a view that is not a FilterEditConditionBottomSheet. The first means the on-screen list will not follow the change, and the second means there is no sheet to dismiss. One helper checks both and warns for each, taking the action name so the message says where it came from. A presenter test with a fake view will trigger the second warning, which is accurate rather than noise.

onDetach gets one FINE message, placed after the super call and before the fields are cleared, so it can still name the filter being released and say whether a list was attached. A second detach shows up as an empty quoted id. That is why I put quotes around ids throughout: without them a blank id would vanish into the sentence. I keep this at FINE because the sheet's dismissal calls onDetach on every close, and a repeated detach does no harm.

The messages carry only ids, levels, indexes and a few booleans. I leave out the filter's column and comparison value, since those could hold a user's own data and don't help explain a skipped action. For the missing-models case I can say whether the active view is present through sessionManager, which the class already reads. Separating a missing application from a missing table would mean relying on accessors I would have to check, so the message names all three as possibilities.

Tests can attach a handler to the logger, set its level to FINE and pin down a few things. A convert with no active models gives one warning and no request. A convert with an unknown id warns and sends nothing. A delete with an unknown id warns and still sends the removal once. Attaching at level 2 disables the row and at level 1 does not, with matching messages. The constructor keeps its six parameters, so the Dagger factory that builds the presenter and the module that provides it are unaffected.

@@ -19,6 +19,8 @@
 import com.telsavik.airtable.model.lib.api.Conjunction
 import com.telsavik.airtable.model.lib.api.conjunctionOptions
 import com.telsavik.airtable.usersession.MobileSessionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FilterEditConditionPresenterImpl @Inject constructor(
@@ -60,9 +62,22 @@
         // With no active view, or no filter matching the id, nothing is disabled. A filter found
         // at level 2 gets the disabled convert row, and this only takes effect if it happens
         // before the sheet builds its view.
-        sessionManager.activeView?.filters?.filterList?.let { filterConfig ->
-            filterConfig.findFilterWithIndex(filterId)?.let { filterWithIndex ->
-                if (filterWithIndex.level == 2) {
+        val filterList = sessionManager.activeView?.filters?.filterList
+        val filterWithIndex = filterList?.findFilterWithIndex(filterId)
+        when {
+            filterList == null -> logEditCondition(Level.WARNING) {
+                "onAttach: no active view, level of filter='$filterId' not checked"
+            }
+            filterWithIndex == null -> logEditCondition(Level.WARNING) {
+                "onAttach: filter='$filterId' not found in the active view, level not checked"
+            }
+            else -> {
+                val isGroupCreationInvalid = filterWithIndex.level == 2
+                logEditCondition(Level.FINE) {
+                    "onAttach: filter='$filterId', level=${filterWithIndex.level}, " +
+                        "index=${filterWithIndex.index}, convert row disabled=$isGroupCreationInvalid"
+                }
+                if (isGroupCreationInvalid) {
                     view.setGroupCreationInvalid()
                 }
             }
@@ -71,6 +86,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        logEditCondition(Level.FINE) {
+            "onDetach: releasing filter='$filterId', filter list attached=${filterAdapter != null}"
+        }
         filterId = ""
         filterAdapter = null
     }
@@ -78,7 +96,10 @@
     override fun onConvertToConditionGroup() {
         // Without an active application, table and view, the action does nothing and the sheet
         // stays open.
-        val (activeApplication, activeTable, activeView) = activeModelsOrNull ?: return
+        val (activeApplication, activeTable, activeView) = activeModelsOrNull ?: run {
+            logNoActiveModels("onConvertToConditionGroup")
+            return
+        }
 
         // The id is generated once so that the API request and the local group share the same id.
         val newConditionGroupId = airtableIdGenerator.generateFilterId()
@@ -86,7 +107,18 @@
         // touched and the sheet stays open.
         activeView.filters.filterList.findFilterWithIndex(
             filterId = filterId,
-        )?.let { filterWithIndex ->
+        ).also { foundFilter ->
+            if (foundFilter == null) {
+                logEditCondition(Level.WARNING) {
+                    "onConvertToConditionGroup: filter='$filterId' not found in the active view, nothing converted"
+                }
+            }
+        }?.let { filterWithIndex ->
+            logEditCondition(Level.FINE) {
+                "onConvertToConditionGroup: filter='$filterId' becomes group='$newConditionGroupId', " +
+                    "level=${filterWithIndex.level}, index=${filterWithIndex.index}"
+            }
+            logSkippedSheetSteps("onConvertToConditionGroup")
             apiWrapper.convertFilterToGroup(
                 applicationId = activeApplication.id.assertModelIdType(),
                 tableId = activeTable.id.assertModelIdType(),
@@ -116,10 +148,19 @@
     }
 
     override fun onDeleteCondition() {
-        val (activeApplication, activeTable, activeView) = activeModelsOrNull ?: return
-
-        // The removal is sent without looking the filter up first; the list is then updated and
-        // the sheet closed.
+        val (activeApplication, activeTable, activeView) = activeModelsOrNull ?: run {
+            logNoActiveModels("onDeleteCondition")
+            return
+        }
+
+        // The removal is sent whether or not the filter is found: the lookup only feeds the
+        // diagnostics, and runs before the request can change the list. The on-screen list is
+        // then updated and the sheet closed.
+        val isInActiveView = activeView.filters.filterList.findFilterWithIndex(filterId = filterId) != null
+        logEditCondition(if (isInActiveView) Level.FINE else Level.WARNING) {
+            "onDeleteCondition: removing filter='$filterId', found in the active view=$isInActiveView"
+        }
+        logSkippedSheetSteps("onDeleteCondition")
         apiWrapper.removeFilterFromView(
             applicationId = activeApplication.id.assertModelIdType(),
             tableId = activeTable.id.assertModelIdType(),
@@ -137,4 +178,34 @@
     override fun onDismiss() {
         onDetach()
     }
+
+    private fun logNoActiveModels(action: String) {
+        logEditCondition(Level.WARNING) {
+            "$action: ignored for filter='$filterId', no active application, table or view " +
+                "(active view present=${sessionManager.activeView != null})"
+        }
+    }
+
+    /**
+     * Warns about the local steps an action is about to skip: the filter list update when no list
+     * is attached, and the dismissal when the view is not the bottom sheet.
+     */
+    private fun logSkippedSheetSteps(action: String) {
+        if (filterAdapter == null) {
+            logEditCondition(Level.WARNING) { "$action: no filter list attached for filter='$filterId'" }
+        }
+        if (view !is FilterEditConditionBottomSheet) {
+            logEditCondition(Level.WARNING) { "$action: no bottom sheet to dismiss for filter='$filterId'" }
+        }
+    }
+
+    private inline fun logEditCondition(level: Level, message: () -> String) {
+        if (editConditionLogger.isLoggable(level)) {
+            editConditionLogger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val editConditionLogger: Logger = Logger.getLogger("FilterEditCondition")
+    }
 }
